When photos are shown with a positive quality, the compressed copy always replaces the original, even if compressing made the file no smaller. Callers can then receive a degraded picture that costs more to load. Keep the original path whenever compression does not reduce its size.

With a positive quality, getCompressList assigns the result of BitmapUtils.compressBitmap straight back to str, and the finally block adds whatever str holds. The original path survives only when an exception is thrown. Re-encoding an image that is already tightly compressed can produce a file as large as the source or larger, and in that case the caller gets a picture that has lost detail and gained nothing in size.

I compare the two files right after compression and only move str to the compressed path when that file is smaller. The comparison belongs here because this loop is the one place that holds both paths. Skipping compression above some quality value would be cheaper, but quality alone does not say how large the output will be. Doing the check inside BitmapUtils would affect any other users it has. PhotoShowCallback calls replyWithMediaInfo from something it starts, apparently a background thread, so two extra file length lookups per photo should not touch the UI.

File.length() returns 0 for a path it cannot resolve, so an original size of 0 means there is nothing to compare against, and the compressed path is used as it is today. A compressed path whose length reads 0 also counts as smaller and is still returned as now. If compressBitmap ever returned null, building the File would throw into the existing catch and the original would be kept, where today str becomes null. The log message still names the original path, since str is not reassigned before a failure. One consequence to check is that a larger compressed copy stays on disk unused; I leave it alone because the path could be the source file itself.

For a 300 KB photo that compresses to 340 KB, the present code returns the 340 KB copy and the new code returns the original. For a 4 MB photo that compresses to 600 KB, both return the compressed copy. A test should pin down those two cases, equal sizes keeping the original, and an original of unknown size.

@@ -23,6 +23,7 @@
 import com.brivitro.framework.zmas.window.api.util.BitmapUtils;
 import com.brivitro.framework.zmas.window.request.ZMASWindowRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,8 @@
      * list of the same size and order. Because the finally block adds str even after an exception,
      * a file that fails to compress keeps its original path. For example, with paths [a, b] where
      * b throws, the result is [compressed a, b].
+     * A file that compression does not make smaller keeps its original path too, so the caller
+     * never gets a lossy copy that saves no space.
      */
     private List<String> getCompressList(double quality, List<String> list) {
         if (quality <= 0) {
@@ -50,7 +53,14 @@
         ArrayList<String> arrayList = new ArrayList<>();
         for (String str : list) {
             try {
-                str = BitmapUtils.compressBitmap(str, quality);
+                String compressed = BitmapUtils.compressBitmap(str, quality);
+                long originalSize = new File(str).length();
+                long compressedSize = new File(compressed).length();
+                // length() is 0 when the size of the original is unknown; there is nothing to
+                // compare with then, so the compressed file is used.
+                if (originalSize == 0 || compressedSize < originalSize) {
+                    str = compressed;
+                }
             } catch (Exception e) {
                 ZMASWindow.logger.debug("ZMASPhoto获取压缩文件失败：" + str);
             } finally {
